After a search on the vocal zone list, erasing the search text leaves the filtered rows on screen. To see the whole category again, the user has to press the search key on an empty box or pull to refresh. Emptying the box after a search should bring the full list back by itself.

Text that has been typed but not submitted should also stop affecting load-more, so further pages always belong to the search that produced the current rows. The search key and pull-to-refresh should keep applying whatever the box contains.

At present the search box only matters at the moment a request goes out. The editor action listener reacts to IME_ACTION_SEARCH, sets mPage to 1 and calls getList, and getList reads edtInputValue itself. Nothing listens to the text changing, so deleting a keyword has no effect on the list. The box is empty, which suggests no filter, while the rows are still those of the last search.

The same design has a second consequence that bears on this one. Because getList reads the box on every call, load-more takes whatever text is there when the user reaches the bottom, submitted or not. The comment in getList says so plainly: refresh and load-more keep applying the current filter, where current means the present text and not the search behind the rows. Page 1 can therefore come from one keyword and page 2 from another, in one list.

Both gaps come from the screen not remembering which keyword it applied. To return to the full list when the box becomes empty, I need to know whether the rows came from a search at all. Without that, typing one letter and deleting it would reload an unfiltered list for nothing. So I keep the applied keyword in a field, mKeyword, starting as an empty string, and let the request read that field instead of the widget.

The field is written in one place, a small method called loadFirstPage, which copies the box text into mKeyword, sets mPage to 1 and calls getList. Refresh and the search key both already do the reset and the call, so they move to this method and still pick up the text in the box, just as they do now. Load-more has no reason to go through it: it only moves mPage on, and so it keeps the keyword of the rows it extends.

For the clearing itself I attach a TextWatcher to edtInputValue. Only afterTextChanged does anything, and only when the text has length zero and mKeyword is not empty. An alternative is to search on every keystroke, but that would send a request per letter or need a delay timer, and it would take away the meaning of the search key. Reacting to the empty box alone covers the case where the user's intention is clear and leaves partial input alone.

Take a search for "scale". Today page 1 goes out with title "scale", and when the user then erases the word no request is made and the filtered rows stay. With the field in place, the search sets mKeyword to "scale". Erasing letter by letter passes through "scal" and the rest without any effect, and the last deletion gives length zero while mKeyword is still "scale". That calls loadFirstPage, mKeyword becomes empty, and page 1 is requested with no title parameter.

Now take the same search followed by typing "scales" without pressing the key, and then scrolling down. Today page 2 is asked for with title "scales", so its rows come from a different query than page 1. Afterwards page 2 is asked for with title "scale", matching what is already there. If the user pulls to refresh instead, loadFirstPage takes "scales" and page 1 is loaded with it, which is the same outcome as today.

A few edge cases need care. Typing a letter and deleting it before any search finds mKeyword empty, so no request goes out. Clearing after a completed clear does nothing either, because the field is already empty. Pressing the search key on an empty box still loads page 1, as now. The first load when the screen opens uses the initial empty keyword; the box is probably blank at that point, so I expect the same request as before, though the layout should be checked for preset text. HomeVocalZoneActivity starts this screen with startWithId and a category id, and that call does not change.

One thing I do not try to solve is overlap between requests. Clearing the box can start a page 1 load while an earlier one is still running, and the search key can already do that today. Ordering the answers would be a change to the callbacks with its own questions about the refresh and load-more indicators, so I leave it out. The comments do have to move with the behaviour: the class description, the remark on when the title filter is sent, and the one in getList about reading the text on every call would otherwise be wrong.

A test should pin down the requests and not the widgets. After a search, emptying the box should produce exactly one request with page 1 and no title. Typing and deleting without a search should produce none. Load-more after unsubmitted typing should carry the submitted title, and refresh in that same state should carry the new text. Those four cases separate the applied keyword from the box content, which is the whole point of the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of entries for one category id taken from the launch intent, and
- * opens the player for a tapped entry. Every load goes through getList, which reads mPage and the
- * current search text. Pull-to-refresh and the search key reset mPage to 1, while load-more
- * increments it. On page 1 the callback clears the adapter before adding results; later pages are
+ * opens the player for a tapped entry. Every load goes through getList, which reads mPage and
+ * mKeyword. Pull-to-refresh, the search key and emptying the search box after a search copy the
+ * box text to mKeyword and reset mPage to 1, while load-more keeps mKeyword and only increments
+ * mPage. On page 1 the callback clears the adapter before adding results; later pages are
  * appended. When a load-more fails or returns an empty body, mPage is stepped back, so the next
  * attempt asks for the same page again.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +63,11 @@
      * callbacks.
      */
     private int mPage = 1;
+    /**
+     * Title filter of the current list, empty when the list is unfiltered. Text typed into the
+     * search box only gets here through loadFirstPage.
+     */
+    private String mKeyword = "";
 
     public static void startWithId(Context context, int cid) {
         Intent intent = new Intent(context, HomeVocalZoneDetailActivity.class);
@@ -104,8 +112,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, and the callback then replaces the adapter
                 // contents.
-                mPage = 1;
-                getList();
+                loadFirstPage();
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,12 +135,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtils.closeKeybord(mBinding.edtInputValue, mContext);
                     // A search starts again from page 1, so its results replace the current list.
-                    mPage = 1;
-                    getList();
+                    loadFirstPage();
                 }
                 return false;
             }
         });
+        mBinding.edtInputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search and brings back the full list. Without an
+                // applied filter the list is already the full one, so nothing is loaded.
+                if (s.length() == 0 && !StringUtils.isEmpty(mKeyword)) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,11 +175,16 @@
         mBinding.titleBar.rlytBack.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Applies the text now in the search box as the title filter and loads page 1 with it.
+     */
+    private void loadFirstPage() {
+        mKeyword = mBinding.edtInputValue.getText().toString();
+        mPage = 1;
+        getList();
+    }
+
     private void getList() {
-        // The search text is read on every call, so refresh and load-more keep applying the
-        // current filter.
-        String keyword = mBinding.edtInputValue.getText().toString();
-
         // Each page holds up to 20 rows. The page number sent is the value of mPage at the time of
         // this call.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
@@ -163,9 +192,10 @@
                 .addParam("cid", mId)
                 .addParam("list_rows", "20")
                 .addParam("page", mPage);
-        // The title filter is sent only when the search box is non-empty.
-        if (!StringUtils.isEmpty(keyword)) {
-            builder.addParam("title", keyword);
+        // The title filter is sent only when a keyword has been applied. Load-more reuses it, so
+        // all pages of one list share the same filter.
+        if (!StringUtils.isEmpty(mKeyword)) {
+            builder.addParam("title", mKeyword);
         }
         builder.json().build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
